On the delete-account warning panel, the details button reports to the caller, but the link inside the message does not. A tap on it always goes to Compose's default URI handling, so a host cannot open the page in its own screen or record the tap. Let a host optionally receive the link's URL and handle the tap itself. Hosts that don't ask for this must see no change.

`DeleteAccountWarning` accepts a single callback, `onLearnMore`. The link in its message is a `LinkAnnotation.Url` built from `linkUrl` and a `TextLinkStyles`, with no interaction listener. Compose therefore resolves the tap itself and opens the URL through its default URI handling. The caller never learns that the tap happened, and the panel's parameters offer no way to change where the page opens.

`LinkAnnotation.Url` already has a third argument for this, a `LinkInteractionListener`. When it is set, Compose calls the listener instead of opening the URL, which is the replacement behaviour a host needs. Overriding `LocalUriHandler` around the panel would also catch the tap, but it would affect everything composed under it and hide the option from the panel's signature. I prefer an `onOpenLink` callback that takes the URL as a `String`, so the host does not have to look up the string resource again.

The shape of the signature needs care. If I append a function-typed parameter with a default to the existing function, a call written as `DeleteAccountWarning { ... }` binds its trailing lambda to the new parameter and no longer compiles. If I put the new parameter first, a positional call such as `DeleteAccountWarning(onLearnMore)` breaks instead. So I keep the one-parameter function as it is and let it delegate to a two-parameter overload with `onOpenLink = null`. Both call styles still resolve to the old signature. In the overload `onOpenLink` is nullable but has no default, which keeps the two functions unambiguous.

The listener is created while the annotated string is being built, and that happens whenever the panel recomposes. `LinkAnnotation.Url` includes its listener in equality, so a fresh listener each time could make an otherwise identical message compare as different. I remember it with `linkUrl` and `onOpenLink` as keys. A changed URL, probably after a locale change, or a changed callback then still produces a new listener, so a tap never reaches an outdated one. The existing comment says that no listener is given, which is now true only for a null `onOpenLink`, so it has to be reworded.

Suppose `linkUrl` holds some URL U. Today, `DeleteAccountWarning(onLearnMore)` followed by a tap on the link opens U by default handling, and it does the same afterwards because the listener is null. With `DeleteAccountWarning(onLearnMore, onOpenLink = { opened = it })`, the same tap sets `opened` to U and Compose opens nothing, so a host that passes an empty callback gets a link that does nothing. The overload's KDoc should say that the callback replaces the default. A Compose UI test should pin down both cases with a fake `LocalUriHandler`: it receives U when there is no callback, and it receives nothing while the callback gets U once when there is one. It should also check that a tap on the link does not call `onLearnMore`.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -127,20 +128,37 @@
 }
 
 /**
- * Warning panel whose message embeds a link, followed by a single details button.
+ * Warning panel whose message embeds a link, followed by a single details button. A tap on the
+ * link is left to Compose's default URI handling.
  */
 @Composable
 fun DeleteAccountWarning(onLearnMore: () -> Unit) {
+    DeleteAccountWarning(onLearnMore = onLearnMore, onOpenLink = null)
+}
+
+/**
+ * Warning panel that lets the caller handle taps on the link in its message. [onOpenLink] gets the
+ * link's URL and replaces the default handling, so the caller has to open the page itself. With
+ * null, Compose opens the URL as usual.
+ */
+@Composable
+fun DeleteAccountWarning(onLearnMore: () -> Unit, onOpenLink: ((String) -> Unit)?) {
     val annotatedString = buildAnnotatedString {
         append(stringResource(id = R.string.delete_account_send_request_part_1))
         val linkUrl = stringResource(id = R.string.delete_account_send_request_term)
+        // Remembered because the listener takes part in the link's equality: a new one on each
+        // recomposition would make an unchanged message look different.
+        val linkListener = remember(linkUrl, onOpenLink) {
+            onOpenLink?.let { openLink -> LinkInteractionListener { openLink(linkUrl) } }
+        }
         // Only the text appended between pushLink and pop carries the link, so part 2 is linked
-        // and part 1 stays plain. No interaction listener is given, so a tap is handled by
-        // Compose's default URI handling of the URL held in delete_account_send_request_term.
+        // and part 1 stays plain. Without a listener, a tap is handled by Compose's default URI
+        // handling of the URL held in delete_account_send_request_term.
         pushLink(
             LinkAnnotation.Url(
                 linkUrl,
-                TextLinkStyles(style = SpanStyle(color = LocalAppColors.current.accent))
+                TextLinkStyles(style = SpanStyle(color = LocalAppColors.current.accent)),
+                linkListener
             )
         )
         append(stringResource(id = R.string.delete_account_send_request_part_2))
